The order printing test promises a ticket "once on each ticket printer", yet it sets up only one printer that prints tickets. The other one prints receipts only, and both share a single port. An app that stops after the first ticket printer would still pass. Please cover a shop with two ticket printers on separate devices: every placed order must come out exactly once on each of them, also when the shop is asked again about an order it has already printed, and for a following order. Shops with a kitchen and a bar depend on this.

The test aPlacedOrderPrintsItsTicketOnceOnEachTicketPrinter claims more than its setup can prove. Its opening comment says that both printers share the one device port, that Kitchen prints tickets only and that Counter prints receipts only. So there is exactly one ticket printer, and "each" in the name is true only in the trivial sense. Nothing in that setup can separate an app that serves every ticket printer from an app that serves the first one and stops.

Take an order placed while the app has that fault. With Kitchen as the only ticket printer, the faulty app sends one job to device.port, and a correct app also sends one job there, so the results are identical. With Kitchen on device and Bar on secondDevice, both printing tickets, a correct app gives job counts of 1 and 1, while the faulty one gives 1 and 0. The wait for one job on every device is then never satisfied, and its message prints what each device did receive.

Separate ports matter as much as a second ticket printer. If Kitchen and Bar both pointed at device.port, a correct app would leave two jobs there, but so would an app that sends Kitchen's ticket twice and forgets Bar. A total of 2 cannot tell these apart. With one listener per printer the second case gives counts of 2 and 0, which fails. That is why I want another StandInPrinter and not just another addPrinter call on the existing port.

I could change the existing test by giving Counter tickets as well, but its setup deliberately contrasts a ticket printer with a receipt printer, and its comment relies on that. Turning Counter into a ticket printer would lose the check that a receipt printer stays quiet. A separate test keeps that case whole and gives the two-printer case its own name, so a failure points directly at the broken behaviour.

For the listener I add a field, secondDevice, beside device, and let switchOff() close both. The alternative is a local listener with a try and finally inside the test, which nests the whole body just for cleanup. The field costs one more local listener for every test in the class, which is probably negligible. switchOff() becomes a block body because it now does two things, and the header comment, which speaks of one shared device, has to say that both are closed.

The new test checks content as well as counts. Each device's single ticket must carry the order number and buyer, "2   Adobo" and "1   Rice", so an app that splits the lines between the two printers fails as well. The Rice item is created without a quantity, and I expect the ticket to show it as 1. Then the test waits until all content ids are reported, clears the reported set and calls notifyUnprinted. The ids must be reported again while both devices stay at one job. This is the more delicate case with two printers, because a record kept for one of them could leave the other printing again.

A repeated ticket could arrive slightly after the report, so checking the counts immediately after the wait could miss it. I call settle(5) first to give a late job time to show up. It also helps if a second report from the first print arrives just after the set is cleared and satisfies the wait early. A second order then has to bring both devices to two jobs, with the new buyer on the last ticket of each. This shows that remembering the first order does not hold back the next one on either printer.

I leave out the case where one of the two printers is unreachable. What the app should report when one ticket printed and the other did not is a product decision, and I would have to check it before pinning it down. I also do not assert how many local records two printers produce, since that is storage detail; the visible requirement is one ticket per printer. Only test code is involved, so the app itself behaves as before, and if it already serves every ticket printer, the new test should simply pass.

@@ -5,7 +5,7 @@
  * every screen or server change before the next step. LAN output is read from StandInPrinter
  * listeners on local ports, and Bluetooth output from BluetoothPrinterInput. printersOn() turns
  * the printers flag on both on the server and in local preferences before each test, and
- * switchOff() closes the shared device afterwards.
+ * switchOff() closes both shared devices afterwards.
  */
 package app.delivery4
 
@@ -85,6 +85,9 @@
     /** A LAN printer on this machine. */
     private val device = StandInPrinter()
 
+    /** Another LAN printer on this machine, on a port of its own. */
+    private val secondDevice = StandInPrinter()
+
     @Before
     fun printersOn() {
         // Registers the printers_enabled flag on the server. The next line sets the same flag in
@@ -96,7 +99,10 @@
     }
 
     @After
-    fun switchOff() = device.close()
+    fun switchOff() {
+        device.close()
+        secondDevice.close()
+    }
 
     @Test
     fun storeMenuListsThePrintersAndSwitchesOneOff() {
@@ -221,6 +227,39 @@
         settleUntil({ "server: ${backend.printers.printers.values.map { it.fields }}" }) { backend.printers.printersOf(SHOP_PHONE).isEmpty() }
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is PrinterListFragment }
         settleUntil({ "rows: ${rows(list)}" }) { activity.screen!!.requireView().findViewById<View>(R.id.empty_add).isVisible }
+    }
+
+    @Test
+    fun twoTicketPrintersEachPrintEveryOrderOnceOnTheirOwnDevice() {
+        // Kitchen and Bar both print tickets, each on its own port, so the device a job arrives on
+        // tells which printer it was sent to.
+        backend.printers.addPrinter(SHOP_PHONE, "Kitchen", "127.0.0.1", device.port, receipts = false)
+        backend.printers.addPrinter(SHOP_PHONE, "Bar", "127.0.0.1", secondDevice.port, receipts = false)
+        val devices = listOf(device, secondDevice)
+        backend.startShopApp()
+        settleUntil({ "print sockets: ${backend.printers.openSockets("corner-shop")}" }) { backend.printers.openSockets("corner-shop") == 1 }
+        val order = backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Adobo", 120.0, 2), Orders.Item(2, "Rice", 20.0)), Orders.Buyer("Test", "Buyer", "+639170000001"))
+        val contentIds = order.contents.map { it["id"] as Long }
+        settleUntil({ "printed: ${devices.map { it.printed() }}" }) { devices.all { it.jobs.size == 1 } }
+        // Each ticket is the whole order, not a share of its lines.
+        for (ticket in devices.map { it.printed().single() }) {
+            assertTrue(ticket, "Order #1001 | Test Buyer" in ticket && "2   Adobo" in ticket && "1   Rice" in ticket)
+        }
+        settleUntil({ "reported: ${backend.printers.printedContents}" }) { backend.printers.printedContents == contentIds.toSet() }
+
+        // Asked again, the order is reported as printed and neither printer prints it twice.
+        backend.printers.printedContents.clear()
+        backend.printers.notifyUnprinted("corner-shop")
+        settleUntil({ "reported: ${backend.printers.printedContents}" }) { backend.printers.printedContents == contentIds.toSet() }
+        // Extra settling passes give a late second ticket time to arrive before the jobs are
+        // counted.
+        settle(5)
+        assertEquals(listOf(1, 1), devices.map { it.jobs.size })
+
+        // The next order prints on both printers too.
+        backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Adobo", 120.0)), Orders.Buyer("Next", "Buyer", "+639170000002"))
+        settleUntil({ "printed: ${devices.map { it.printed() }}" }) { devices.all { it.jobs.size == 2 } }
+        for (ticket in devices.map { it.printed().last() }) assertTrue(ticket, "Next Buyer" in ticket && "1   Adobo" in ticket)
     }
 
     @Test
